The study-steps test proves that step order is right only on the server. The goods detail screen is checked just for containing the one remaining caption. So a detail screen that listed steps in the wrong order would pass, and so would one that kept showing a deleted step. I want the detail screen checked the way a customer sees it. Every expected step should appear in server order, and a deleted step should no longer appear. A moved step should show up in its new place even when its caption is unchanged. This matters because the detail screen is where the steps are actually read.

At its end, the current test opens FoodsDetailActivity through the "see" choice and waits. It collects the decor view's text with Robo.text and asserts that it contains "炒糖色至枣红\n". That is the only thing checked on the detail screen. Order is asserted only through captions(goodsId), which reads the server's "pictures" array. Whether the screen renders that array faithfully is never tested. The line is also a bare contains, so a stale "排骨焯水" row left on the detail would not be noticed.

With only one step left at that point, an order check on the detail would mean nothing. So I want a second scenario that reaches the detail with two steps after a move. A new test does this. It opens a fresh kitchen and dish and adds "五花肉切块" and "小火慢炖" through the existing addStep helper. It then opens step 2 with editStep(school, 1) and presses mReduce without touching the caption, saves, and asserts the server order is "[小火慢炖, 五花肉切块]". After that it opens the detail. This also covers a case the first test misses: moving a step with its caption unchanged, where a save might only send the new order.

For the detail check I want one helper that takes the screen and the captions in the expected order. It reads Robo.text of the decor view once. Then it searches with indexOf(caption + "\n", from), moving from past each match, and fails if any caption is missing or comes too early. Take a screen whose text holds "小火慢炖\n" before "五花肉切块\n". The new test passes there, but with the order reversed the second search starts after "小火慢炖\n" and finds nothing. The current bare contains would accept both orders. The failure message carries the whole screen text so a broken run is easy to read. I keep the trailing newline, as the existing assertion does, because Robo.text ends each text with one. That keeps "炒糖色" from matching inside "炒糖色至枣红". It does not rule out a longer text that happens to end in the caption, and I do not claim more than that.

Searching only from one offset and never backtracking is enough here. The captions are fixed strings I choose, and none is a suffix of another or of the dish name. "排骨焯水\n" cannot match "糖醋排骨\n". In the second test "小火慢炖" and "五花肉切块" are unrelated to "红烧肉", the name that test uses.

The first test's final assertion becomes a call to the helper with the single caption "炒糖色至枣红". From offset 0 that is exactly the old contains check, so nothing gets looser. I add assertFalse on the same decor text for "排骨焯水\n", the step deleted earlier. That needs a static import of assertFalse next to the other Assert imports. The comment about Robo.text moves into the helper, where the newline matters. The file's opening comment describes only the first scenario, so I extend it to mention the second test and the in-order detail check.

Robo.text is probably returning a String, since the test already calls contains on it directly. indexOf should therefore be available without conversion. The second test uses its own phone number, "13970000032", in case server state outlives a single test. It passes category 101 to KitchenFixture.dish just as the first test does, with a different name and price. openDish assumes exactly one dish in the list, and a fresh kitchen keeps that true. The photo helper names files by the caption's hash, so the new captions get their own files in the cache directory.

What the new assertions pin down is that the detail mirrors the server's "pictures" order after a move. The captions helper already proves that server order, so a failure in the detail check points at rendering rather than at the save. They also pin down that a deleted step vanishes from the customer-facing screen, not just from the backend list.

@@ -1,7 +1,9 @@
 /*
  * Drives a dish's study steps from the introduction screen into CateSchoolActivity. It adds two
  * steps with photos and captions, edits and moves one, deletes another, then finds the remaining
- * step on FoodsDetailActivity. addStep, editStep and caption each pass through CateEditorActivity
+ * step on FoodsDetailActivity. A second test moves a step without changing its caption and checks
+ * that FoodsDetailActivity lists the steps in the moved order.
+ * addStep, editStep and caption each pass through CateEditorActivity
  * or the caption screen and hand results back with KitchenFixture.answer. captions renders the
  * server's "pictures" array for the dish as a bracketed list so that the order can be compared.
  */
@@ -9,6 +11,7 @@
 
 import static com.talviren.kitchen.Robo.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,9 +98,33 @@
 		// The goods detail (as "查看" opens it from my dishes) shows the step.
 		FoodsDetailActivity detail = openDish(R.id.see, FoodsDetailActivity.class);
 		Robo.idle(Duration.ofMillis(500));
-		// Robo.text of the decor view gathers every text on the screen, each followed by a
-		// newline.
-		assertTrue(Robo.text(detail.getWindow().getDecorView()).contains("炒糖色至枣红\n"));
+		assertStepsShown(detail, "炒糖色至枣红");
+		// The deleted step must be gone from the detail as well as from the server.
+		assertFalse(Robo.text(detail.getWindow().getDecorView()).contains("排骨焯水\n"));
+	}
+
+	@Test
+	public void goodsDetailShowsStepsInTheirMovedOrder() throws IOException {
+		MerchantDto merchant = KitchenFixture.openKitchen("13970000032");
+		int goodsId = KitchenFixture.dish(merchant, 101, "红烧肉", 42).getId();
+		CateAddActivity add = openDish(R.id.edit, CateAddActivity.class);
+		CateIntroActivity intro = open(add, R.id.cate_foods_introduce_layout, CateIntroActivity.class);
+		CateSchoolActivity school = open(intro, R.id.cate_intro_food_school, CateSchoolActivity.class);
+		addStep(school, "五花肉切块");
+		addStep(school, "小火慢炖");
+
+		// Step 2 is moved to the front with its caption unchanged.
+		CateEditorActivity edit = editStep(school, 1);
+		edit.mReduce.performClick();
+		Robo.idle(Duration.ofMillis(100));
+		click(edit, R.id.cate_save_tv);
+		Robo.waitFor(edit::isFinishing);
+		KitchenFixture.answer(school, edit);
+		assertEquals("[小火慢炖, 五花肉切块]", captions(goodsId));
+
+		FoodsDetailActivity detail = openDish(R.id.see, FoodsDetailActivity.class);
+		Robo.idle(Duration.ofMillis(500));
+		assertStepsShown(detail, "小火慢炖", "五花肉切块");
 	}
 
 	/** The last row's "add step" opens the editor: a photo from the gallery, a caption, save. */
@@ -176,6 +203,19 @@
 			Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		return file;
+	}
+
+	/** Asserts that the screen shows every caption, each after the one before it. */
+	private static void assertStepsShown(Activity screen, String... captions) {
+		// Robo.text of the decor view gathers every text on the screen, each followed by a
+		// newline, so "炒糖色" followed by a newline does not match inside "炒糖色至枣红".
+		String text = Robo.text(screen.getWindow().getDecorView());
+		int from = 0;
+		for (String caption : captions) {
+			int at = text.indexOf(caption + "\n", from);
+			assertTrue(caption + " missing or out of order in:\n" + text, at >= 0);
+			from = at + caption.length() + 1;
+		}
 	}
 
 	/** The dish's study captions on the backend, in order. */
